Sign-up requests send the email address and the referral code exactly as they were entered. A stray space from autocomplete or a pasted code goes to the server, and an empty referral field is sent as an empty code instead of as no code.

Please ignore whitespace around the email address, both when registering and when asking for the invite mail again, so that both requests name the same address. Do the same for the referral code in email and Google registration, and treat a blank code as not given. Tokens, country and letter case must stay as passed.

Both registration methods build their request body directly from their parameters. `WaitinglistRegisterEmailRequest(email, country, referralCode)` and `WaitinglistRegisterSocialRequest(token, country, referralCode)` receive whatever the caller passes, and `resendInviteMail` wraps `email` in a `WaitinglistResendEmailRequest` in the same way. The KDoc on the email registration even states that the referral code goes into the request unchanged. That is harmless for values a program produces, but the email address and the referral code are normally typed or pasted by a person.

Two kinds of input go wrong. The first is surrounding whitespace, for example a space appended by a keyboard suggestion or a line break copied along with a code. The second is an untouched referral field, which a form usually delivers as an empty string and not as null. The parameter is a `String?`, so null already stands for "no referral code", yet an empty string goes out as if it were a code. How the server reacts to either is something I would have to check, but it probably cannot match a code with a space at its end, and it may reject an empty one.

Concrete values make the difference clear. If the referral code is " K7Q2 ", the present lines put those six characters into the request, whereas the new lines put "K7Q2" there. If it is "" or "   ", the present lines send that string, whereas the new lines pass null, exactly as if the caller had given no code. A code that is already clean, such as "K7Q2", and a null code come out the same under both versions.

I want this cleaning in the data source and not in each screen. The bodies are put together here, and both registration paths take a referral code, so one rule at this point covers them both. Some callers may already trim their input, which I have not checked, but trimming twice does no harm because the second pass finds nothing to remove. The request models would be another possible home, but they probably should stay plain carriers of what is serialized.

The email rule matters most for the pair of registration and resend. If only registration trimmed the address, a user who typed a trailing space in both places would register the clean address and then ask for a mail to a different string. I therefore give the rule its own small function, `normalizeEmail`, and call it from both methods, so that they cannot drift apart. The referral rule becomes `normalizeReferralCode`, which trims first and then turns an empty result into null. This order is what makes a code consisting only of spaces count as missing.

I deliberately stop at whitespace around the value. Lowercasing the address or uppercasing the code would be a guess about how the server compares them, and a wrong guess would break input that works today. Whitespace inside a value also stays, because removing it could turn a typing mistake into a different but valid-looking value. The Google `token` and the `country` are not typed as free text in the same sense, so they go into the body as they do now.

An email consisting only of spaces becomes an empty string and is still sent. I do not reject it here, because neither registration nor resend validates anything today, and the answer to a bad address should keep coming from the server through the returned stream. Neither helper throws for any input, so no new exception can escape before the caller subscribes. One case deserves a check: if the server has stored an address with its surrounding space from an earlier registration, a trimmed resend would no longer match it. It probably trims or rejects such addresses already.

The method signatures and the constructor stay as they are, so `RemoteModule`, which creates the class with just `waitinglistApi`, is unaffected. The comments do need attention. The KDoc about the unchanged referral code becomes false, so it has to describe the new rule while still saying that null is left to the serialization. The class comment should name which values are cleaned, and its remark about the `Completable` calls should speak of their results, since the resend body is no longer always the raw argument.

A test should use a fake or mocked `WaitinglistApi` and capture the request bodies. It should pin down that " K7Q2 " arrives as "K7Q2" in both the email and the Google request, that "" and "   " arrive as null, and that null stays null. It should also check that registration and resend produce the same address from the same padded input, and that mixed letter case, the country and the Google token pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts WaitinglistApi to the WaitinglistDataSource contract. Each method builds the request body
  * from plain parameters, calls one endpoint and, for the Single endpoints, maps the remote model
- * to the API model through the mapper extensions. The Completable calls are passed through
+ * to the API model through the mapper extensions. The Completable results are passed through
  * unchanged. This class subscribes to nothing and keeps no state, so each request runs only when
  * the caller subscribes, and an error from the stream or the mapper reaches that caller.
+ *
+ * The email address and the referral code are typed or pasted by people, so whitespace around them
+ * is removed before they enter a request body. All other values are sent as given.
  */
 package de.lanrovo.waitinglist.api.datasources
 
@@ -25,7 +28,8 @@
 ) : WaitinglistDataSource {
 
     /**
-     * The referral code is nullable and is put into the request unchanged, so any null handling is
+     * Whitespace around the email and the referral code is ignored, and a blank referral code counts
+     * as not given. A missing referral code is put into the request as null, so any null handling is
      * left to the request serialization.
      */
     override fun registerWithEmail(
@@ -34,7 +38,11 @@
         referralCode: String?,
     ): Single<WaitinglistRegistrationTokenApiModel> {
         return waitinglistApi.registerWithEmail(
-            WaitinglistRegisterEmailRequest(email, country, referralCode)
+            WaitinglistRegisterEmailRequest(
+                normalizeEmail(email),
+                country,
+                normalizeReferralCode(referralCode),
+            )
         )
             .map { it.mapToToken() }
     }
@@ -45,7 +53,11 @@
         referralCode: String?,
     ): Single<WaitinglistRegistrationTokenApiModel> {
         return waitinglistApi.registerWithGoogle(
-            WaitinglistRegisterSocialRequest(token, country, referralCode)
+            WaitinglistRegisterSocialRequest(
+                token,
+                country,
+                normalizeReferralCode(referralCode),
+            )
         )
             .map { it.mapToToken() }
     }
@@ -64,8 +76,14 @@
             .map { it.mapToWaitinglistPosition() }
     }
 
+    /**
+     * The email is cleaned in the same way as in registerWithEmail, so the same input names the same
+     * address in both requests.
+     */
     override fun resendInviteMail(email: String): Completable {
-        return waitinglistApi.resendInviteMail(WaitinglistResendEmailRequest(email))
+        return waitinglistApi.resendInviteMail(
+            WaitinglistResendEmailRequest(normalizeEmail(email))
+        )
     }
 
     /**
@@ -75,4 +93,20 @@
     override fun registerPush(registrationToken: String, token: String, platform: String): Completable {
         return waitinglistApi.registerPush(registrationToken, PushTokenRequest(token, platform))
     }
+
+    /**
+     * Only surrounding whitespace is removed. Letter case is kept, because how addresses are compared
+     * is up to the server.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing else is left, as happens
+     * with an empty input field.
+     */
+    private fun normalizeReferralCode(referralCode: String?): String? {
+        return referralCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
